Divider strips ignore item animations. When an item slides during a move or swipe, its strips stay at the laid-out position while the item is drawn elsewhere. When an item fades in or out, its strips are painted at full strength throughout, so lines surround an item that is not there yet.

Strips on all four sides should stay attached to their item: shifted by its current translation, faded by its current alpha, and absent when the item is fully transparent. This also applies to items that are permanently translated or dimmed. Reserved spacing, and strips of untranslated, opaque items, must stay exactly as they are.

The four strip functions take their geometry from childView.left, top, right and bottom, combined with the margins in layoutParams. Those values are the layout position. A view that is being animated is normally drawn at its layout position plus translationX and translationY, and setting a translation does not change left or top. So a strip is correct while its item is at rest, and it separates from the item as soon as something sets a translation.

The colour has the same gap. Each function assigns dividerColor to mPaint and draws, so the strip's opacity depends on the divider colour alone. RecyclerView's default item animator fades added and removed items through the view's alpha, and it translates moved items. An added item that waits at alpha 0 while its neighbours move therefore already has full-strength lines around an empty gap.

An example shows the position problem. Take a child with left 0, top 200, right 1080 and bottom 300, no margins, a bottom line that converts to 2 pixels, and no line padding. With translationY at -60.4, the item is drawn with its bottom edge near 240. The present lines compute top as 300 and bottom as 302, so the strip lies about 60 pixels below the item it belongs to. With the translation applied, the strip fills y 240 to 242.

The horizontal extent in that example is -2 to 1082 in both cases, because translationX is 0 and the overhang at each end comes from the padding rule. I leave that rule alone. It works on dividerSize and the two paddings only, so the shift belongs in the box that these values are added to.

That leads to the shape of the solution. All four functions start from the same thing, the item's box including its margins, and each repeats the arithmetic for the edges it needs. I want that box computed in one helper that also applies the translation, so each side only describes how its strip relates to the box. Adding translationX and translationY to the coordinates inside each function would also work, but it would spread the same correction over twelve expressions, and a missed one would skew only one side.

The painting step is repeated four times as well: set the colour, then call drawRect. Applying alpha makes that step longer, so I give it a helper too. The left and top strips pass their outer edge first, because their computed right or bottom lies on the smaller side. The comments that explain this mention drawRect, so they have to name the new helper instead.

I round the translation to whole pixels. The shared Paint is created with ANTI_ALIAS_FLAG, and a one-pixel line at a fractional coordinate would be spread over two pixel rows and shimmer while it moves. Rounding can leave the strip up to half a pixel away from the item during motion, which is much harder to notice. At rest the translation is 0, rounding gives 0, and the integers passed on are the ones computed today.

For alpha, I read the paint's alpha after assigning the colour, because setting a colour also sets its alpha channel. Multiplying that value by the view's alpha respects a divider colour that is already translucent. An opaque colour on a child at alpha 0.25 gives 63.75, which rounds to 64, whereas the present lines paint it at 255. A child at alpha 1 keeps the colour's own alpha. I cap the view's alpha at 1, since an overshooting interpolator can push it higher and Paint expects a value from 0 to 255. Because the colour is reassigned for every strip, one item's fade cannot leak into the next strip.

A child at alpha 0 would produce up to four invisible rectangles, so onDraw can skip it as soon as it has fetched the child. That also saves a getDivider call, which matters a little because onDraw repeats that call for every child on each draw. The header comment says that onDraw asks about every attached child, so it needs correcting, and the comment above onDraw should say that a moving strip can pass beneath other items.

The box needs somewhere to live. onDraw runs on every frame of an animation, so allocating a Rect per strip would create garbage at the worst moment. One reusable Rect in the decoration is enough: each strip function copies the edges into local integers before the next call overwrites it, and drawing happens on one thread. The helper may run up to four times for a child with lines on every side, but it only does a few additions. In return, the strip functions keep their current parameters and the calls in onDraw stay as they are.

No extra invalidation should be needed. RecyclerView redraws itself while its item animator is running if it has decorations, and the usual swipe and drag helper invalidates it as the item moves. Code that sets alpha or translation directly on an item view, outside those paths, may see the strip catch up only at the next RecyclerView draw. I accept that, because a decoration does not observe its children's properties.

Two consequences deserve to be stated. An item that is permanently dimmed through its view alpha now gets equally dimmed lines, which follows from treating the strip as part of the item. Also, when a changed item cross-fades between two views, both sets of strips fade with their views, so the line may look slightly lighter halfway through. The item's own background does the same, and holding the strip at full strength would bring back the mismatch. Scale and rotation stay out of scope, since the strips are axis-aligned rectangles of a fixed thickness.

Subclasses such as CommonLinearDivider and VehicleRealTimeDataDivider pass a context to the constructor and extend this class, and the ones with their own getDivider override keep the same signature. Everything I add is private, so they compile as before. The insets also stay tied to layout: an animated translation should not change the space an item reserves, because that would alter the layout during the animation.

A test should draw onto a recording canvas with a fixed divider and compare rectangles. An untranslated, opaque child with margins and all four lines should give the same four rectangles and colours as today. The same child with translations of 40 and -60.4 should give those rectangles shifted by 40 and -60. A half-transparent child with a translucent divider colour should show the product of both alphas, a child at alpha 0 should draw nothing, and an opaque child drawn after a faded one should get its full colour back.

@@ -2,8 +2,11 @@
  * Turns a per-position Y_Divider description into RecyclerView spacing and painted strips.
  * Subclasses supply getDivider. getItemOffsets asks it about each item and reserves an inset on
  * each side that has a line, sized by converting widthDp with Dp2Px. onDraw asks again for every
- * attached child and paints each present side into that inset with one shared Paint. Both passes
- * must get the same answer for a position, or the painted strip and the reserved gap disagree.
+ * attached child that is not fully transparent and paints each present side into that inset with
+ * one shared Paint. Both passes must get the same answer for a position, or the painted strip and
+ * the reserved gap disagree.
+ * Strips belong to their item: they are shifted by its translation and faded by its alpha, so they
+ * stay attached while it is animated. The reserved insets depend on layout only and do not move.
  * Padding of zero or less makes a strip overhang its item by one thickness at each end; positive
  * padding pulls it inward.
  */
@@ -30,10 +33,15 @@
      */
     private var context: Context? = null
     /**
-     * One Paint serves all four sides; its color is overwritten before each drawRect, so a side
-     * never keeps the previous side's color.
+     * One Paint serves all four sides; its color and alpha are overwritten before each drawRect,
+     * so a side never keeps the previous side's color or the previous item's fade.
      */
     private var mPaint: Paint? = null
+    /**
+     * Reused by resolveChildBounds so that drawing allocates nothing per strip. Its content is
+     * valid only until the next call, so callers copy the edges they need at once.
+     */
+    private val mChildBounds = Rect()
 
     init {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -63,7 +71,8 @@
 
     /**
      * ItemDecoration.onDraw paints beneath the children, so strips show only in the gaps that
-     * getItemOffsets reserved or behind transparent item areas.
+     * getItemOffsets reserved or behind transparent item areas. The strips of a translated item
+     * leave their own gap together with the item and may pass beneath other items on the way.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val childCount = parent.childCount
@@ -73,6 +82,11 @@
         //对于每一个itemView，都绘制和它对应的四个方向的divider
         for (i in 0 until childCount) {
             val childView = parent.getChildAt(i)
+            // An item waiting for its fade-in, or at the end of its fade-out, has no visible
+            // strips either.
+            if (childView.alpha <= 0f) {
+                continue
+            }
             val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
             // getDivider runs again for every visible child on each draw, so subclasses should
             // keep it cheap and give the same result each time.
@@ -131,22 +145,19 @@
         // 200, thickness 3 and no padding, the strip spans y 97 to 203; with paddings of 10 it
         // spans 110 to 190.
         paddingEnd = if (paddingEnd <= 0) dividerSize else -paddingEnd
-        val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+        val childBounds = resolveChildBounds(childView)
 
         //根据分隔线的方向即UP_DOWN，设置Divider的绘制区域
-        val left = childView.left - layoutParams.leftMargin
-        val top = childView.top - layoutParams.topMargin + paddingStart
+        val left = childBounds.left
+        val top = childBounds.top + paddingStart
         // Here right lies to the left of left, so the strip fills the thickness just outside the
-        // item's left margin, and drawRect is given right first. For example, child.left 50 and
-        // thickness 3 give x 47 to 50.
+        // item's left margin, and drawStrip is given right first. For example, bounds starting at
+        // x 50 and thickness 3 give x 47 to 50.
         val right = left - dividerSize
-        val bottom = childView.bottom + layoutParams.bottomMargin + paddingEnd
-
-        //设置Divider的绘制颜色
-        mPaint!!.color = dividerColor
-
-        //绘制Divider矩形条
-        c.drawRect(right.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), mPaint!!)
+        val bottom = childBounds.bottom + paddingEnd
+
+        //绘制Divider矩形条
+        drawStrip(c, childView, dividerColor, right, top, left, bottom)
     }
 
     private fun drawChildTopHorizontal(childView: View, canvas: Canvas, parent: RecyclerView,
@@ -158,21 +169,18 @@
         // thickness past both the left and the right edge.
         paddingStart = if (paddingStart <= 0) -dividerSize else paddingStart
         paddingEnd = if (paddingEnd <= 0) dividerSize else -paddingEnd
-        val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+        val childBounds = resolveChildBounds(childView)
 
         //根据分隔线的方向即LEFT_RIGHT，设置Divider的绘制区域
-        val left = childView.left - layoutParams.leftMargin + paddingStart
-        val top = childView.top - layoutParams.topMargin
-        val right = childView.right + layoutParams.rightMargin + paddingEnd
+        val left = childBounds.left + paddingStart
+        val top = childBounds.top
+        val right = childBounds.right + paddingEnd
         // The strip sits above the item, from top minus the thickness up to top, which is why
-        // drawRect receives bottom before top.
+        // drawStrip receives bottom before top.
         val bottom = top - dividerSize
 
-        //设置Divider的绘制颜色
-        mPaint!!.color = dividerColor
-
-        //绘制Divider矩形条
-        canvas.drawRect(left.toFloat(), bottom.toFloat(), right.toFloat(), top.toFloat(), mPaint!!)
+        //绘制Divider矩形条
+        drawStrip(canvas, childView, dividerColor, left, bottom, right, top)
     }
 
     private fun drawChildRightVertical(childView: View, c: Canvas, parent: RecyclerView,
@@ -182,21 +190,18 @@
         var paddingEnd = paddingEnd
         paddingStart = if (paddingStart <= 0) -dividerSize else paddingStart
         paddingEnd = if (paddingEnd <= 0) dividerSize else -paddingEnd
-        val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
+        val childBounds = resolveChildBounds(childView)
 
         //根据分隔线的方向即UP_DOWN，设置Divider的绘制区域
-        val left = childView.right + layoutParams.rightMargin
-        val top = childView.top - layoutParams.topMargin + paddingStart
+        val left = childBounds.right
+        val top = childBounds.top + paddingStart
         // Mirrors the left strip: x runs outward by the thickness from the edge of the right
         // margin.
         val right = left + dividerSize
-        val bottom = childView.bottom + layoutParams.bottomMargin + paddingEnd
-
-        //设置Divider的绘制颜色
-        mPaint!!.color = dividerColor
-
-        //绘制Divider矩形条
-        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+        val bottom = childBounds.bottom + paddingEnd
+
+        //绘制Divider矩形条
+        drawStrip(c, childView, dividerColor, left, top, right, bottom)
     }
 
     private fun drawChildBottomHorizontal(childView: View, canvas: Canvas, parent: RecyclerView,
@@ -206,21 +211,57 @@
         var paddingEnd = paddingEnd
         paddingStart = if (paddingStart <= 0) -dividerSize else paddingStart
         paddingEnd = if (paddingEnd <= 0) dividerSize else -paddingEnd
+        val childBounds = resolveChildBounds(childView)
+
+        //根据分隔线的方向即LEFT_RIGHT，设置Divider的绘制区域
+        val left = childBounds.left + paddingStart
+        val top = childBounds.bottom
+        val right = childBounds.right + paddingEnd
+        // The strip hangs below the bottom margin; for example, bounds ending at y 200 and
+        // thickness 2 fill y 200 to 202.
+        val bottom = top + dividerSize
+
+        //绘制Divider矩形条
+        drawStrip(canvas, childView, dividerColor, left, top, right, bottom)
+    }
+
+    /**
+     * Returns the item's box including its margins, at the place where the item is drawn now
+     * rather than where it was laid out. For example, top 200, bottom 300, no margins and
+     * translationY -60 give y 140 to 240.
+     *
+     * The translation is rounded to whole pixels, because a thin anti-aliased line at a
+     * fractional coordinate would blur over two pixel rows while it moves.
+     *
+     * @param childView 当前的itemView
+     * @return the shared mChildBounds, overwritten by the next call
+     */
+    private fun resolveChildBounds(childView: View): Rect {
         val layoutParams = childView.layoutParams as RecyclerView.LayoutParams
-
-        //根据分隔线的方向即LEFT_RIGHT，设置Divider的绘制区域
-        val left = childView.left - layoutParams.leftMargin + paddingStart
-        val top = childView.bottom + layoutParams.bottomMargin
-        val right = childView.right + layoutParams.rightMargin + paddingEnd
-        // The strip hangs below the bottom margin; for example, bottom 200 and thickness 2 fill y
-        // 200 to 202.
-        val bottom = top + dividerSize
-
+        mChildBounds.set(
+            childView.left - layoutParams.leftMargin,
+            childView.top - layoutParams.topMargin,
+            childView.right + layoutParams.rightMargin,
+            childView.bottom + layoutParams.bottomMargin)
+        mChildBounds.offset(Math.round(childView.translationX), Math.round(childView.translationY))
+        return mChildBounds
+    }
+
+    /**
+     * Paints one strip in the divider color, faded by the item's alpha. The edges must already be
+     * ordered, with left before right and top before bottom.
+     */
+    private fun drawStrip(canvas: Canvas, childView: View, @ColorInt dividerColor: Int,
+                          left: Int, top: Int, right: Int, bottom: Int) {
+        val paint = mPaint!!
         //设置Divider的绘制颜色
-        mPaint!!.color = dividerColor
-
-        //绘制Divider矩形条
-        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+        paint.color = dividerColor
+        // Setting the color also sets its own alpha, so a translucent divider color is faded
+        // further instead of being replaced. An overshooting animation may push the item's alpha
+        // above 1, which Paint can not represent.
+        paint.alpha = Math.round(paint.alpha * childView.alpha.coerceAtMost(1f))
+
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
